On the landlord recharge order detail screen, a second tap on cancel or repay while the first request is still running sends the same request again. A double tap on cancel can fire two cancel calls for one order, and cancelResult then reaches the view twice. A double tap on repay can fetch two payment links. Cancel and repay should be ignored while either one is in flight, and accepted again once it finishes, whether it succeeds or fails. The screen should also be able to ask whether such an action is pending, so it can disable its buttons.

Today every presenter method builds a request, wraps it in a `BaseObserver` bound to the view, and adds the observer to `mCompositeDisposable`. Nothing tracks whether a request is still outstanding. `cancelPay` picks a cancel endpoint by pay type, calls `mView.showLoading()`, and sends the request. `repay` does the same with `landlordRepay`. If the user taps twice before the first response, each tap runs the method again and starts a second request.

For the header and the shop item pages a duplicate request is harmless: the data simply arrives twice. Cancel and repay are actions on the order itself. Two `landlordBankCancelOrder` calls for one `orderId` can leave the second one failing on the server with an error shown to the user, and `cancelResult()` runs twice on success. Two `landlordRepay` calls produce two `AlipayBean` results, so `repayResult` may open two payment pages. The guard belongs in the presenter because this is the one place both actions pass through, whichever button the activity wires to them.

I will keep one boolean, `mPayActionPending`, shared by cancel and repay. The two actions conflict with each other as much as with themselves: repaying an order whose cancel is in flight, or cancelling during a repay, makes no sense. Separate flags would allow exactly that. I am not reusing `mCompositeDisposable` for this. It holds every observer, including the header and paging ones, and an observer that has completed is probably not marked disposed, so it cannot tell whether a cancel is running. I am also not relying on the loading state. `getShopItem` shows no loading, and whatever `showLoading` shows does not stop a tap that is already queued.

The flag is set only after the switch in `cancelPay` has chosen a request, right before `showLoading`. The `default` branch still returns without touching anything. A call with the activity's -1, made before the header loads, therefore does not lock out a later, valid cancel. The check at the top of `cancelPay` returns before the switch, so a blocked call neither shows loading nor sends a request.

The flag has to be cleared on every end of the request, not only on success. `onNext` runs only when a value arrives, and even then `checkResult` may reject it. So the observers in `cancelPay` and `repay` also override `onError(Throwable)` and `onComplete()`, clear the flag, and call `super`. Calling `super` keeps whatever `BaseObserver` does there, which is probably hiding the loading state and reporting the error. A Retrofit observable emits once and then completes, so `onComplete` clears the flag after `cancelResult` or `repayResult` has run. If the view starts a new action from inside those callbacks it is still ignored, which is acceptable. If the presenter is torn down and the composite is disposed, neither callback fires and the flag stays set. That only happens to a presenter that is already finished.

A public `isPayActionPending()` lets the activity grey out its cancel and repay buttons while the flag is set. The existing calls `cancelPay(int, int, String)` and `repay(int, String)` keep their signatures and their results. The only difference a caller sees is that a call made while an action is pending does nothing.

Example: pay type 2, order 15, cancel tapped twice quickly. Today this gives two `showLoading` calls, two `landlordBankCancelOrder(15)` requests, and up to two `cancelResult()` calls. With the guard, the second tap returns at once, and one request and at most one `cancelResult()` follow. Second example: `cancelPay(-1, 15, "0")`, then `cancelPay(1, 15, "100.00")`. The first returns at the `default` branch with the flag still false, so the second sends `landlordCancelOrder(15, "100.00")` as it does today.

A test should pin down four things. A second `cancelPay` or `repay` during a pending action makes no request and no `showLoading` call. After `onError` or `onComplete`, the next call goes through. An unsupported pay type never sets the flag. `isPayActionPending()` reports true between the start of a request and its end.

@@ -22,6 +22,19 @@
  * 房东充值订单详情: 查询订单和子订单, 按支付方式取消订单, 支付宝重新支付
  */
 public class LandlordOrderDetailPresenter extends BasePresenter<LandlordOrderDetailView> {
+
+    /**
+     * True while a cancel or repay request is in flight. Further cancel or repay calls are
+     * ignored until it errors or completes.
+     */
+    private boolean mPayActionPending;
+
+    /**
+     * Lets the view disable its cancel and repay buttons while one of them is still running.
+     */
+    public boolean isPayActionPending() {
+        return mPayActionPending;
+    }
 
     public void getOrderDetail(String createTime, int orderId) {
         mView.showLoading();
@@ -64,6 +77,9 @@
     public void cancelPay(int payType, int orderId, String orderMoney) {
         // The request is chosen before showLoading, so an unsupported pay type returns without
         // showing loading.
+        if (mPayActionPending) {
+            return;
+        }
         Observable<BaseResultBean<BaseDataBean>> request;
         switch (payType) {
             case 1:
@@ -87,6 +103,7 @@
                 // made.
                 return;
         }
+        mPayActionPending = true;
         mView.showLoading();
         BaseObserver observer = RetrofitRequest.request(request, new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
             @Override
@@ -95,6 +112,18 @@
                 if (ResultStatusUtil.checkResult(mView, bean.getData())) {
                     mView.cancelResult();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPayActionPending = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mPayActionPending = false;
+                super.onComplete();
             }
         });
         mCompositeDisposable.add(observer);
@@ -105,6 +134,10 @@
      * view.
      */
     public void repay(int orderId, String orderMoney) {
+        if (mPayActionPending) {
+            return;
+        }
+        mPayActionPending = true;
         mView.showLoading();
         BaseObserver observer = RetrofitRequest.request(mResultApi.landlordRepay(orderId, orderMoney),
                 new BaseObserver<BaseResultBean<AlipayBean>>(mView) {
@@ -115,6 +148,18 @@
                             mView.repayResult(bean.getData());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPayActionPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPayActionPending = false;
+                        super.onComplete();
+                    }
                 });
         mCompositeDisposable.add(observer);
     }
